The template list page offers no quick way back to the first template, so a user who has gone far down a long category has to swipe all the way up. Tapping the page title should return the grid to the top, with a short animation even from far down.

At the moment initView writes categoryName into titleTv and attaches the adapters to the two recyclers, among other setup; it gives the title no tap behaviour. The title is a natural target for a return to the top, because the tap needs no new control and no layout work. I attach the listener directly to titleTv, so the rest of initView, including isPageActive, which OpenCutoutAction reads, keeps its order.

A plain smoothScrollToPosition(0) would be enough for a short list, but from deep in the grid it has to animate past every row in between. A plain jump is instant but gives no sense of movement. I combine them: when the grid is beyond position 20, it first jumps to 20 and then animates the rest. Position 20 always exists in that case, since a later item is on screen.

The grid is staggered, so findFirstVisibleItemPositions returns one position per column, and a column with nothing visible reports -1. I take the largest value. With [60, 61], a tap does nothing today; with the change, 61 is above 20, so the grid jumps to 20 and animates to 0. With [4, 5], the largest value is 5 and the grid only animates. With [40, -1], which can happen at an uneven end of the list, the smallest value would wrongly suggest an empty grid, while the largest gives 40. Before any templates are laid out, every column gives -1 and the tap is ignored.

A test should pin down those four cases, plus the boundary: 20 animates without a jump, 21 jumps first. Two things still have to be checked: that the layout gives templateRecycler a StaggeredGridLayoutManager, which the cast relies on, and that any scroll listener on the grid copes with the jump. The second is probably fine, since a fast fling moves the grid in a similar way.

@@ -144,6 +144,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleTv.text = categoryName
+        // Tapping the title brings the grid back to its first template.
+        binding.titleTv.setOnClickListener { scrollToTop() }
         binding.categoryRecycler.adapter = categoryAdapter
         binding.templateRecycler.adapter = templateAdapter
         isPageActive = true
@@ -314,6 +316,21 @@
         }
     }
 
+    private fun scrollToTop() {
+        val layoutManager = binding.templateRecycler.layoutManager as StaggeredGridLayoutManager
+        // One position per column, -1 for a column with nothing visible; the largest is negative
+        // only when the whole grid is empty.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null).maxOrNull() ?: -1
+        if (firstVisible < 0) return
+
+        // From far down, jump close to the top first so that the animation stays short.
+        val animateFrom = 20
+        if (firstVisible > animateFrom) {
+            layoutManager.scrollToPositionWithOffset(animateFrom, 0)
+        }
+        binding.templateRecycler.smoothScrollToPosition(0)
+    }
+
     fun openCutoutTemplate(template: CutoutTemplate) {
         // The template is stored first so that the LoginGuard callbacks and onResume can see it.
         selectedTemplate = template
